When the enum is extended with the custom Pokémon models, the static setup reallocates and copies the whole model array once for every entry in the data map. Each copy is longer than the last, so start-up cost grows with the square of the number of added models. Large data packs pay for this during class initialisation, on the game's loading path. The extended enum should end up exactly as today: the same constants, names, ordinals and model files, in map order, with no empty slots. It should be built without re-copying the array for each entry.

Today the static block walks `PokeDataList.pokeMonDataMap.values()`. For each entry it reads `$VALUES.length`, replaces `$VALUES` with `Arrays.copyOf($VALUES, EnumPokemonModelHelper.addenum($VALUES))`, and writes the new constant into slot `length`. The comment says `addenum` must return at least `length + 1`. Since every entry fills exactly the slot just past the old end, it probably returns exactly `length + 1`. Each iteration therefore allocates a fresh array one element longer than the previous one and copies everything already there, built-in and earlier additions alike.

That makes the loop quadratic. With a base of B built-in constants and n entries, the copies move B + (B+1) + … + (B+n−1) references, which is B·n + n(n−1)/2. It also leaves n−1 intermediate arrays behind as garbage. Take 40 built-in models and 3 entries: the present lines copy 40, then 41, then 42 references, 123 moves in total, and allocate three arrays. Now take 40 built-ins and 1000 entries: the moves come to about 540,000 and there are 1000 allocations, all inside a class initialiser that blocks whatever first touches the enum. The new lines do a single copy of 40 references into one array of 43 in the first case, and 40 into 1040 in the second.

The final size is known before the loop starts. The map's `size()` equals the number of values its `values()` view yields, and this code runs inside a static initialiser that nothing else enters concurrently. So I allocate once with `Arrays.copyOf($VALUES, base + added)`, fill slots `base` through `base + added − 1` in iteration order, and assign the result back to `$VALUES` a single time at the end. Ordinals stay what they are today. The first new constant gets `base`, the next `base + 1`, and so on, because the present code uses the running array length as the ordinal and that length grows by exactly one per entry.

I considered a second option: keep `addenum` and call it only once to size the array. Its contract, as the existing comment describes it, is a per-step size from the array as it stands ("at least length + 1"). It does not describe the size needed for n additions, so a single call cannot give the final length. The only sizing that matches what the loop produces today is base plus the entry count. Nothing in the block uses `addenum`'s result except as the copy length. So I stop calling it here. It stays in the helper for anyone else who uses it, and I remove the comment that says the new size comes from it, since that would no longer be true.

Another option was to collect the new constants into a growable list and concatenate once at the end. That still needs one extra copy and a boxed intermediate for no gain, because the count is already known. A pre-sized array with a running index is the most direct fit, and it keeps `Arrays` as the only utility in use, so no imports change.

Edge cases. An empty map must leave the enum unchanged, as the doc comment promises. I guard the whole block with `added > 0`, so no copy happens at all and `$VALUES` keeps its original array identity, which is the same as today. Today an empty map also means zero iterations and no reassignment, so behaviour matches. With one entry the new code does one copy of B+1, the same work the old loop did. The gain appears from the second entry onward.

There is one observable difference. During construction of the k-th new constant, the old code had already published an array containing the earlier additions into `$VALUES`. The new code publishes the full array only after all constructors have run. The enum's own constructor is invoked here, and it takes just the name, ordinal and file name, so it probably never reads `values()`. Once the initialiser finishes, every reader sees the same array contents as before: same length, same order, same ordinals.

The placeholder constructor and its byte table are not involved. At runtime the `new MixinEnumPokemonModel(...)` expression resolves to the enum's own constructor, as the existing comment explains. I keep that comment next to the construction site and keep the `(EnumPokemonModel) (Object)` cast exactly as written. `getModelLocation` is untouched, and added constants still resolve their model through `fileName` and the helper.

A test should pin down three things. After initialisation, `values().length` equals the built-in count plus the map size. Each added constant's `ordinal()` equals its index, starting at the old length, and its `name()` and model location follow the map's iteration order. No element of `values()` is null. A second case with an empty map should check that the built-in array is unchanged. A test with a few hundred synthetic entries should also show that initialisation no longer allocates per entry, though asserting the array identities is more robust than timing.

I also update the doc comment above the static block. It should say that the array now grows once to its final size, and it should keep the promise about map order and the empty-map case. The class-level header stays accurate: it still describes growing the hidden `$VALUES` array with this class's static block merged into the enum's static initialiser, and it speaks of neither per-entry copying nor `addenum`.

@@ -38,23 +38,30 @@
 
     /**
      * Ordinals of the new constants follow the map's iteration order; an empty map leaves the enum
-     * unchanged.
+     * unchanged. The array is grown once to its final size rather than once per added constant.
      */
     static
     {
-        for (PokeMonData data : PokeDataList.pokeMonDataMap.values())
+        int added = PokeDataList.pokeMonDataMap.size();
+        if (added > 0)
         {
-            String name = data.name;
-            // The old length becomes both the slot index and the ordinal of the new constant, e.g.
-            // 40 built-in models give the first addition ordinal 40.
-            int length = $VALUES.length;
-            // The new size comes from EnumPokemonModelHelper.addenum; the next line writes at
-            // index length, so that size must be at least length + 1.
-            $VALUES = Arrays.copyOf($VALUES, EnumPokemonModelHelper.addenum($VALUES));
-            // At runtime the new expression calls the enum's own (name, ordinal, fileName)
-            // constructor; the cast through Object is needed only because the compiler sees the
-            // mixin type.
-            $VALUES[length] = (EnumPokemonModel) (Object) new MixinEnumPokemonModel(name, length, data.model);
+            // The old length becomes both the slot index and the ordinal of the first new constant,
+            // e.g. 40 built-in models give the first addition ordinal 40 and the next one 41.
+            int base = $VALUES.length;
+            // A single copy to the final size; growing by one slot per entry would copy the whole
+            // array again for every added constant.
+            EnumPokemonModel[] values = Arrays.copyOf($VALUES, base + added);
+            int index = base;
+            for (PokeMonData data : PokeDataList.pokeMonDataMap.values())
+            {
+                String name = data.name;
+                // At runtime the new expression calls the enum's own (name, ordinal, fileName)
+                // constructor; the cast through Object is needed only because the compiler sees the
+                // mixin type.
+                values[index] = (EnumPokemonModel) (Object) new MixinEnumPokemonModel(name, index, data.model);
+                index++;
+            }
+            $VALUES = values;
         }
     }
 
